The auto-scaling text view picks poor sizes in several ordinary cases. Text that would fit at the maximum size is still shown a little smaller. Text with explicit line breaks is measured as one long line, so it shrinks far more than needed. Calling the min/max setters has no effect until the text or width changes. If the minimum is set above the maximum, the text is pinned to one size. The converted size can also drift past the measured fit. Sizing should use the full allowed range, fit each line, react to new bounds immediately, and apply exactly the size that was measured.

The view picks its text size in `fitTextToWidth`. It copies the TextView's paint and binary-searches between `minTextSize` and `maxTextSize` while the gap between the bounds is more than 1px. A probe counts as too big when `paint.measureText(text) >= targetWidth`. At the end it applies `lowSize` through `setTextSize(TypedValue.COMPLEX_UNIT_DIP, BitmapHelper.px2dip(getContext(), lowSize))`. It is called from `onTextChanged` and from `onSizeChanged` when the width changes. The approach is sound, but several details of it give the wrong size.

First, the search can never return the maximum unless the two bounds are equal. `lowSize` only moves up to probed midpoints, and the loop stops once the gap is at most 1px. With the default bounds of 10 and 16 and a short text that fits easily, the probes are 13, 14.5 and 15.25, all of which fit. The gap is then 0.75 and the loop ends with `lowSize` at 15.25, so a caption that has room for 16px is drawn at about 15.25px. The fix is to measure at the ceiling first and take it when the text fits there. The binary search is then only needed when the ceiling is too big.

Second, the measurement treats the whole string as one line. `measureText` on "Deluxe room\nSea view" adds the widths of both lines together, even though the view draws them one above the other. So multi-line text is shrunk as if it were twice as long. I want a small private helper that walks the text by '\n', measures each segment with `paint.measureText(text, start, end)`, and returns the widest one. The same helper serves both the ceiling check and every probe in the search.

Third, `setMinTextSize` and `setMaxTextSize` only store the value. A caller who changes a bound on a view that already has text and a width sees nothing until something else triggers a refit. Both setters should refit the current text at the current width. The existing early returns in `fitTextToWidth` already cover an unmeasured view (width 0) and empty text, so that call is safe before layout.

Fourth, the bounds are used in the order they are stored. If a caller sets the minimum above the maximum, for example 16 and 10, the loop condition `highSize - lowSize > 1f` is false from the start and `lowSize` stays at 16 for every text. I will take the floor and ceiling as `Math.min` and `Math.max` of the two fields for the search. That way the order the setters are called in does not matter, and the stored fields stay exactly as the caller set them.

Fifth, the size travels through `BitmapHelper.px2dip` and back. That helper probably rounds, and any rounding toward a larger value can push the text past the width that was just measured. The measurement is in pixels, so applying the result with `TypedValue.COMPLEX_UNIT_PX` is exact and removes the round trip. That also makes the `BitmapHelper` import unnecessary. `getTextSize()` reports pixels either way, so callers reading the size see the measured value instead of a converted one.

I considered changing only the loop condition, for example iterating until the gap is smaller. That shrinks the shortfall below the maximum, but it never reaches it, and it does nothing for line breaks, setters or swapped bounds. I also considered measuring with a `StaticLayout` to handle wrapping in general. That would change how the view behaves for single-line text that marquees, which is what the always-true `isSelected` is there to support. So I limit line handling to explicit breaks, which is all the current single-measurement design can be wrong about.

The margin rule stays as it is. A size fits only when the widest line is strictly narrower than the target width, matching the old `>=` test for too big. When even the floor does not fit, the search still ends on the floor. With 10 and 16 and a long text, the probes 13, 11.5 and 10.75 are all too big, the loop stops with a gap of 0.75, and 10 is applied just as before. If the paddings leave no positive target width, nothing measures narrower than it, so the floor is used. That also matches the present behaviour.

For the line splitting, the edge cases are a trailing newline and consecutive newlines. Both produce empty segments that measure 0 and do not affect the maximum. The loop runs while `start <= length` and advances past each break, so a text ending in '\n' measures its last real line and then one empty segment before stopping. A text with no breaks produces a single segment covering the whole string, which measures the same as the current `measureText(text)` call.

A side effect: once the ceiling is checked first, the old comment claiming that 10 and 16 always probe 13 first becomes false. That only happens now when the text does not fit at 16, and the comment has to say so. The class comment should mention that fitting is done per line. The comment about the search tolerance and the margin rule still holds and moves next to the new fit test.

Tests should pin down that a short text with bounds 10 and 16 ends at exactly 16px. A text too long for 10 should end at 10px. A two-line text should get the size its wider line needs, not the size the joined string needs. Setting the maximum on a laid-out view should change `getTextSize()` immediately. Bounds set as 16 and 10 should behave the same as 10 and 16.

Nothing outside the view's own class needs to change. The public constructors, the setters' signatures, the attribute indices read in the constructor and the `isSelected` override all stay as they are. The only outward differences are the better sizes and the pixel unit, and those are the point of the change.

@@ -10,10 +10,9 @@
 import com.vallalia.hotel.AttrStyleables;
 import com.vallalia.hotel.R;
 
-import qunar.lego.compat.BitmapHelper;
-
 /**
- * A TextView whose text size is scaled to fit the available width.
+ * A TextView whose text size is scaled to fit the available width. Text with explicit line
+ * breaks is fitted by its widest line.
  */
 public class AutoScaleTextView extends TextView {
 	/**
@@ -49,12 +48,46 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets the smallest text size, in pixels, and refits the current text.
+	 */
 	public void setMinTextSize(float textSize) {
 		minTextSize = textSize;
+		refitText();
 	}
 
+	/**
+	 * Sets the largest text size, in pixels, and refits the current text.
+	 */
 	public void setMaxTextSize(float textSize) {
 		maxTextSize = textSize;
+		refitText();
+	}
+
+	/**
+	 * Fits the current text again against the current width, for example after a bound changed.
+	 */
+	private void refitText() {
+		fitTextToWidth(getText().toString(), getWidth());
+	}
+
+	/**
+	 * Returns the width of the widest line of the text at the paint's current size, so text with
+	 * explicit line breaks is fitted line by line instead of as one long line.
+	 */
+	private float measureWidestLine(String text) {
+		float widest = 0f;
+		int start = 0;
+		final int length = text.length();
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			widest = Math.max(widest, paint.measureText(text, start, end));
+			start = end + 1;
+		}
+		return widest;
 	}
 
 	private void fitTextToWidth(String text, int viewWidth) {
@@ -70,23 +103,34 @@
 				- this.getPaddingRight();
 		paint.set(this.getPaint());
 
-		// Binary search on text size until the bounds are within 1px, each call over the whole
-		// range from minTextSize to maxTextSize. For example, 10 and 16 probe 13 first.
-		float lowSize = minTextSize, highSize = maxTextSize;
-		while (highSize - lowSize > 1f) {
-			final float size = ((highSize + lowSize) / 2f);
-			paint.setTextSize(size);
-			// A size whose measured width equals the target counts as too big, so the chosen size
-			// always leaves a margin.
-			if (paint.measureText(text) >= targetWidth) {
-				highSize = size; // too big
-			} else {
-				lowSize = size; // too small
+		// The bounds may have been set in either order, so the smaller one is always the floor.
+		final float floorSize = Math.min(minTextSize, maxTextSize);
+		final float ceilingSize = Math.max(minTextSize, maxTextSize);
+
+		// A size whose widest line equals the target counts as too big, so the chosen size
+		// always leaves a margin.
+		final float fittedSize;
+		paint.setTextSize(ceilingSize);
+		if (measureWidestLine(text) < targetWidth) {
+			// Text fits at the largest size, so there is nothing to search for.
+			fittedSize = ceilingSize;
+		} else {
+			// Binary search on text size until the bounds are within 1px. For example, 10 and 16
+			// probe 13 first. The floor is used even when it does not fit.
+			float lowSize = floorSize, highSize = ceilingSize;
+			while (highSize - lowSize > 1f) {
+				final float size = ((highSize + lowSize) / 2f);
+				paint.setTextSize(size);
+				if (measureWidestLine(text) < targetWidth) {
+					lowSize = size; // fits, try larger
+				} else {
+					highSize = size; // too big
+				}
 			}
+			fittedSize = lowSize;
 		}
-		// Use min size so text can fit
-		this.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				BitmapHelper.px2dip(getContext(), lowSize));
+		// Apply the size in pixels, as measured, so no unit conversion can round it past the fit.
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
 	}
 
 	@Override
